Simplify how DrawDramaPage assembles its draw widget parameters. Today the same settings are applied more than once: setupContent re-sets ad offset, title margin, close button and ad listener on the result of buildParams, which already set them. buildParams itself installs a throwaway ad listener that is later replaced, reads the channel type twice, and is split into staged builders padded with no-op calls. The constructor and registerLoginListener repeat pointless calls as well. Each setting should be applied once, in one place. If a subclass overrides buildParams, setupContent should use what it returns as is.

The class builds a DJXWidgetDrawParams and hands it to the SDK factory in setupContent. buildParams is where the full configuration lives. It starts from DJXWidgetDrawParams.obtain(), sets an ad listener to a fresh AdEventListener, and then works through four intermediate locals (params, contentParams, channelParams, dramaParams). Along the way it applies ad offset, title margin, close button, content type, channel type, channel-name hiding, drama info and enter hiding, free type, top drama id, listener, the ad listener again from createConfig(), and finally the detail config.

setupContent calls buildParams() and then chains hideClose(!isFullscreen(), getCloseClickListener()), adOffset(adOffset), titleTopMargin(titleTopMargin) and adListener(createConfig()) onto the result. Every one of those four setters has already been called with the same arguments inside buildParams. The second round only repeats the hook calls. createConfig() runs twice per widget and so do isFullscreen() and getCloseClickListener(). If createConfig builds a new object each time, which is likely, the first one is built and thrown away. The same thing happens inside buildParams with adListener(new AdEventListener()). That listener is overwritten by adListener(createConfig()) further down the same chain, so it never does anything. I am assuming the SDK setters follow plain last-write-wins builder semantics. That is how the rest of this chain is written, and it is probably how the library behaves.

There is also noise that only obscures the flow. The constructor calls getBuildStamp(), which returns a constant and has no side effects, and then assigns zero to adOffset and titleTopMargin. Those int fields already start at zero, and nothing else initialises them. registerLoginListener calls getBuildStamp() twice more and discards every result. buildParams calls the empty touchState() twice and reads the field into a local offset only to pass it straight on. None of this changes any value that reaches the SDK.

I want to be careful about what I leave in place. The touchState(boolean, String, long, int) and traceState(String, long) calls take their string argument from StringDecoder.decode(...). That method lives elsewhere, and I do not want to reason about its side effects. So I keep every one of those calls, with their byte arrays and numeric arguments exactly as they stand, and in the same relative order: the touchState(false, ...) and traceState in setupContent wrap the buildParams call, and inside buildParams the traceState comes before the touchState(true, ...). The two bundle.getInt calls in registerLoginListener keep their Decryptor.decrypt keys and defaults untouched. Only the surrounding getBuildStamp() calls go. The static helpers getBuildStamp, touchState and traceState stay defined, because other code may call them.

For buildParams I considered keeping the staged locals and just deleting the redundant pieces. But the stages have no meaning of their own; they exist only to hang the no-op calls between. One fluent chain from obtain() to detailConfig(getDetailConfig()) reads as a single configuration, and the SDK already offers that style. getChannelType() feeds both drawChannelType and the hideChannelName(… == 1) check, so I read it once into a local. That way both settings always agree, even if a subclass computes the value in a non-trivial way. The two state-trace calls move above the chain, because a fluent expression cannot interleave them. The hook methods are plain getters in this class and are probably side-effect free in subclasses too, so the small change in call order relative to the trace calls should not matter. That is worth checking if any subclass does real work in one of them.

setupContent becomes: fetch the factory, the touchState(false, ...) call, params = buildParams(), the traceState call, and then dramaHome = factory.createDraw(params). With the throwaway listener gone, the AdEventListener import is no longer referenced, so it goes too. The DrawAdListener import is still needed by createListener.

One difference is visible to a subclass. buildParams is public and could be overridden. Today setupContent forces ad offset, title margin, close button and ad listener back onto whatever an override returns. After the change, an override's values are used as is. That matches the intent of having buildParams own the configuration, and the task states it. Any subclass that overrides buildParams should still be checked. Calling super.buildParams() from an override keeps the old values anyway.

Take a default subclass. Suppose the arguments set titleTopMargin to 40 and adOffset to 20, isFullscreen() is true, and getChannelType() returns 1. Today the SDK receives adOffset 20, titleTopMargin 40, hideClose false with a null click listener, channel type 1 and hideChannelName true. createConfig() is invoked twice, and the second instance is the one that sticks. After the change the SDK receives exactly the same values, with createConfig() invoked once and no AdEventListener allocated.

Now take a subclass where getChannelType() returns 2. Before and after, drawChannelType gets 2 and hideChannelName gets false. The only difference is that the method runs once instead of twice. If the bundle is null, adOffset and titleTopMargin stay at their zero defaults in both versions. The removed constructor assignments never produced anything else.

The edge cases are few. The implicit constructor of this public abstract class is public and takes no arguments, so instantiation by reflection or from subclasses still works. The field defaults are unchanged because nothing else assigns them before registerLoginListener. detailConfig(getDetailConfig()) still comes last in the chain, as it does today.

A test should pin down the values reaching factory.createDraw for a page built with a known bundle: offset, margin, close flag, content and channel type, the hide flags, free type and top drama id. It should also check that createConfig() and getChannelType() are each invoked exactly once per setupContent. A second case with a null bundle should confirm that both offsets come through as zero.

@@ -8,7 +8,6 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams;
 
 import app.ads.Decryptor;
-import app.ads.AdEventListener;
 import app.ads.DrawAdListener;
 
 import strings.codec.impl.StringDecoder;
@@ -19,21 +18,13 @@
 
     private int titleTopMargin;
 
-    public DrawDramaPage() {
-        getBuildStamp();
-        adOffset = 0;
-        titleTopMargin = 0;
-    }
-
     @Override
     public void registerLoginListener() {
         Bundle bundle = getArguments();
-        getBuildStamp();
         if (bundle != null) {
             titleTopMargin = bundle.getInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), getDefaultOffset());
             adOffset = bundle.getInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
-        getBuildStamp();
         super.registerLoginListener();
     }
 
@@ -41,10 +32,7 @@
     public void setupContent() {
         IDJXWidgetFactory factory = DJXSdk.factory();
         touchState(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 8266001220410489926L, -410451102);
-        DJXWidgetDrawParams params = buildParams().hideClose(!isFullscreen(), getCloseClickListener())
-                .adOffset(adOffset)
-                .titleTopMargin(titleTopMargin)
-                .adListener(createConfig());
+        DJXWidgetDrawParams params = buildParams();
         traceState(StringDecoder.decode(new byte[]{}, new byte[]{}), 5004853424324751693L);
         dramaHome = factory.createDraw(params);
     }
@@ -54,25 +42,23 @@
     }
 
     public DJXWidgetDrawParams buildParams() {
-        DJXWidgetDrawParams params = DJXWidgetDrawParams.obtain().adListener(new AdEventListener());
-        int offset = adOffset;
-        touchState();
-        DJXWidgetDrawParams contentParams = params.adOffset(offset)
+        int channelType = getChannelType();
+        traceState(StringDecoder.decode(new byte[]{}, new byte[]{}), -3370567000983087931L);
+        touchState(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 395733359353811084L, -101504960);
+        return DJXWidgetDrawParams.obtain()
+                .adOffset(adOffset)
                 .titleTopMargin(titleTopMargin)
                 .hideClose(!isFullscreen(), getCloseClickListener())
-                .drawContentType(getContentTypeValue());
-        traceState(StringDecoder.decode(new byte[]{}, new byte[]{}), -3370567000983087931L);
-        DJXWidgetDrawParams channelParams = contentParams.drawChannelType(getChannelType())
-                .hideChannelName(getChannelType() == 1)
+                .drawContentType(getContentTypeValue())
+                .drawChannelType(channelType)
+                .hideChannelName(channelType == 1)
                 .hideDramaInfo(shouldHideDramaInfo())
-                .hideDramaEnter(shouldHideDramaEnter());
-        touchState(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 395733359353811084L, -101504960);
-        DJXWidgetDrawParams dramaParams = channelParams.dramaFree(getDramaFreeType())
+                .hideDramaEnter(shouldHideDramaEnter())
+                .dramaFree(getDramaFreeType())
                 .topDramaId(getDefaultIndex())
                 .listener(createListener())
-                .adListener(createConfig());
-        touchState();
-        return dramaParams.detailConfig(getDetailConfig());
+                .adListener(createConfig())
+                .detailConfig(getDetailConfig());
     }
 
     public int getMaxCount() {
